The manager coalesces document change notifications and then hands them to its listeners, but no other component has a way to become one of those listeners. The listener list is never filled, so every coalesced flush reaches nobody. Views and tools that care about edits, such as page counts, thumbnails or save state, cannot subscribe to the single notification per burst of changes.

Components should be able to register and unregister for these notifications. Registering the same component twice should not make it hear each change twice. A listener that unsubscribes from inside its own callback must not cause other listeners to be skipped.

The manager registers itself on the bound document. Each onDocumentChanged cancels the pending saveTask and reposts it 10 ms later. When the task runs it calls flushListeners, which loops over the listeners field and calls onDocumentChanged on each one. That gives a clean coalescing step: three changes inside 10 ms reach listeners as a single flush.

Nothing in the class ever creates or fills listeners, though. It is declared and never initialised. onRelease clears it and sets it to null, and flushListeners checks it for null. No public method accepts a listener. So today the whole coalescing path ends in a null check and does nothing.

The fix that follows from the class's own design is a pair of public methods, addDocumentListener and removeDocumentListener. Add creates the list on first use. That keeps the null handling that onRelease and flushListeners already expect, so neither needs a new invariant. I considered creating the list eagerly in the field initialiser. onRelease nulls it anyway, so the existing lazy, nullable shape is the more consistent choice.

The add method has to handle a few edge cases. A null listener is ignored, because flushListeners would otherwise throw in the middle of a flush. A listener already in the list is not added again, so a component that registers in both onCreate and onResume still gets one call per flush. The manager itself is also refused. Its own onDocumentChanged reposts saveTask, so if it were in the list every flush would schedule another flush 10 ms later, forever. Remove is a no-op when the list was never created or the listener is not present.

flushListeners also needs to change. It iterates the ArrayList directly with a for-each loop. A listener that calls removeDocumentListener from its callback then changes the list under the running iterator. Take two listeners A and B, where A removes itself during its call. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false and B is silently skipped, with no exception to show anything went wrong. With three or more listeners the same removal makes the next call to next() throw ConcurrentModificationException. A callback that triggers onRelease would also null the field mid-loop. So I copy the list into a local snapshot before looping. With A and B and the same self-removal, A and B each get exactly one onDocumentChanged, and later flushes reach only B.

The snapshot has one consequence worth stating. A listener removed during a flush still receives the flush that is already in progress if it came later in the snapshot. A listener added during a flush waits for the next one. I think that is the expected behaviour for a coalesced notifier, and it is documented on the field.

Here are the two cases side by side. Today, two quick document changes lead to one saveTask run, listeners is null, and nothing is notified. After the change, with C registered twice and D registered once, the same two changes produce exactly one onDocumentChanged on C and one on D. onRelease needs no change: it already clears and nulls the list after cancelling saveTask, so registrations do not outlive the singleton, and the next getInstance starts with an empty registry. PdfLoader's calls to bindDocument, setPassword and attachDocumentListeners are untouched, and the existing getters behave exactly as before.

A test should check the following. Registering the same listener twice yields one call per flush. Registering the manager itself or null leaves the registry empty. Several onDocumentChanged calls within the delay produce one flush. A listener that removes itself in its callback does not stop the listener after it from being called. The header comment also needs updating, because it now names how listeners come to exist.

@@ -4,8 +4,9 @@
  * crash backup when one is recorded for the path), derives the cache file and starts a PdfLoader.
  * bindDocument later attaches the loaded document, and attachDocumentListeners posts queued tasks
  * and subscribes to document changes. Change notifications are coalesced through a delayed
- * main-thread task before reaching listeners. onRelease tears all of this down and drops the
- * singleton, so the next getInstance starts fresh.
+ * main-thread task before reaching the listeners that other components register with
+ * addDocumentListener. onRelease tears all of this down and drops the singleton, so the next
+ * getInstance starts fresh.
  */
 package cn.norvavio.pdf.viewer.document;
 
@@ -45,6 +46,11 @@
     private File cacheDir;
     private PdfLoader pdfLoader;
     private String password;
+    /**
+     * Listeners that receive the coalesced change notifications. Created on the first
+     * addDocumentListener and nulled by onRelease. flushListeners iterates over a copy, so
+     * registrations made during a flush take effect from the next one.
+     */
     private ArrayList<PDFDocument.DocumentListener> listeners;
     private PDFDocument document;
     private boolean passwordChecked;
@@ -140,6 +146,29 @@
         pendingTasks.remove(task);
     }
 
+    /**
+     * Registers a listener for the coalesced change notifications. Null, this manager itself and
+     * an already registered listener are ignored, so each listener is called once per flush.
+     */
+    public void addDocumentListener(PDFDocument.DocumentListener listener) {
+        // Registering this manager would repost saveTask from every flush and never settle.
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDocumentListener(PDFDocument.DocumentListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setPassword(String password) {
         // A null password is ignored and leaves the stored one unchanged.
         if (password == null) {
@@ -213,7 +242,10 @@
 
     private void flushListeners() {
         if (listeners != null && listeners.size() > 0) {
-            for (PDFDocument.DocumentListener listener : listeners) {
+            // Iterate over a snapshot so a listener may unregister itself, or another listener,
+            // from its callback without the loop skipping or failing on the rest.
+            List<PDFDocument.DocumentListener> snapshot = new ArrayList<>(listeners);
+            for (PDFDocument.DocumentListener listener : snapshot) {
                 listener.onDocumentChanged();
             }
         }
